Starting a call and accepting a call preparation let the caller send an Idempotency-Key, but the other actions in the communication API do not. If the connection drops after sending a message, ending a conversation, requesting a quote, renewing or completing a preparation, answering a call or ending one, a retry looks like a second action.

Callers should be able to supply an optional key for each of those requests, so the backend can recognise a retry where it honours the header. Callers that supply nothing must keep sending exactly the requests they send today, and the two required keys stay required.

The gap shows when I compare the signatures. startCall and acceptPreparation both take a non-null key and send it as an Idempotency-Key header. sendMessage, endConversation, createCallQuote, respondCall and endCall take only a body, plus a path id in most cases. renewPreparation and completePreparation take nothing except the call id. For all seven, the interface gives the caller no way to mark two requests as one action.

That matters because a mobile client often loses the reply rather than the request. When the connection drops after the server has acted, the caller sees a failure and cannot tell it apart from a request that never arrived. Trying again is the natural response, and with no key the second POST is a fresh action as far as the headers are concerned. For a message, that can mean the other person reads the same text twice.

Take sendMessage(42, body) sent twice because the first reply was lost. Under the present signature both requests go to api/v1/conversations/42/messages with the same body, and the interface adds nothing that says they belong together. With an optional key, the caller can pass "msg-7" both times, and both requests carry Idempotency-Key: msg-7. A later message with the same text gets a different key, so a deliberate repeat is still distinguishable from a retry.

The second example is a caller that passes no key. Hanging up goes through endCall with a call id and an EndCallBody, nothing more. The new parameter comes last and defaults to null, so that call still compiles. Retrofit skips a header parameter whose value is null, so no Idempotency-Key header is sent and the request is the one sent today. The same holds for the existing callers of the other six methods. For startCall and acceptPreparation the parameter stays a plain String, so the compiler keeps insisting on a key there.

I considered making the key required everywhere, which would be tidier on paper. It would break every existing call to these methods and force each caller to pick a key at once, including callers that never retry. Generating a key inside the network layer, for instance in an interceptor, is worse. Such a layer cannot know whether a second request is a retry or a new action, so it would hand out a new key each time and defeat the purpose. Only the caller knows where one user action ends and the next begins, so the key belongs in the method signature, as startCall already has it.

A second set of keyed methods beside the present ones is also possible, but it would duplicate seven paths and leave two declarations per endpoint to keep in step. A defaulted parameter gives the same choice with one declaration each. I keep the name key, because the two existing methods use it and a caller using named arguments should not have to remember two spellings.

The header name is currently a literal in two places, and it would become nine. A typo in one of them would compile and run, and the only symptom would be a retry that is not recognised. I therefore put the name in one private constant and use it in all nine places, including the two existing ones. Its value is the same string, so what startCall and acceptPreparation send does not change. The constant is also a good home for the shared rule: one key per user action, reused only to retry that action.

The main trap is the body. Under a reused key, the body should be the one sent the first time. The hang-up helper stamps Instant.now() into EndCallBody, so calling that helper again builds a different body. A caller that wants keyed retries there has to hold on to the first EndCallBody and send it again. I state this in the comment on endCall, since that is where someone is most likely to get it wrong. The comment on respondCall carries a related warning: accepting and declining are different actions and must not share a key.

The comment on renewPreparation says the call id in the path is the only input, and that the same holds for completePreparation. Once both accept a key, that sentence is false, so I rewrite it to say that neither sends a body and that the key is the only other input. For these two the key does more work than elsewhere, because with no body there is nothing else to separate a retried renewal from a deliberate second one.

Not every POST needs this. The read acknowledgement probably leaves the conversation in the same state when it is repeated, so I leave it alone. The join-credential request probably should return a fresh credential each time, and replaying an earlier reply could hand back one that has gone stale. Adding a key there would invite a mistake rather than prevent one. Whether the backend honours the header on the seven methods still has to be checked before any caller relies on it; until then the option is harmless, because nothing sends it by default.

A few inputs deserve thought. An empty string is not null, so it would go out as an empty header value; I leave that to the caller, as the two existing methods do. A key with characters that are illegal in a header would be rejected by OkHttp when the request is built, again as it is for startCall today. Any hand-written fake that implements this interface would need the extra parameter in its overrides, so test sources should be compiled as part of this work.

A test should build the interface against a client that records requests. For each of the seven methods it should assert that no Idempotency-Key header is present when the argument is omitted, and that the exact value is sent when one is given. One case each for startCall and acceptPreparation should pin down the header name, since both now read it from the constant. A further case that sends the same body twice under one key should see identical headers and bodies.

@@ -19,6 +19,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Header that carries the caller's idempotency key. Starting a call and accepting a preparation
+ * require a key. The other methods that take one default it to null, and Retrofit leaves a null
+ * header out of the request, so a caller that passes nothing sends no key at all. A key stands for
+ * one user action: reuse it only to retry that action, and take a new one for the next.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
 internal interface CommunicationApi {
     /**
      * Retrofit leaves a null cursor out of the query string, and page_size defaults to 20 when the
@@ -58,10 +66,16 @@
         @Path("conversationId") conversationId: Long,
     ): ResponseBody
 
+    /**
+     * The optional key lets a caller that lost the reply send the same message again without it
+     * looking like a second one. Two messages with equal text are still two actions, so each
+     * needs its own key.
+     */
     @POST("api/v1/conversations/{conversationId}/messages")
     suspend fun sendMessage(
         @Path("conversationId") conversationId: Long,
         @Body body: SendConversationMessageBody,
+        @Header(IDEMPOTENCY_KEY_HEADER) key: String? = null,
     ): ApiEnvelope<SendConversationMessageData>
 
     @POST("api/v1/conversations/{conversationId}/read")
@@ -70,18 +84,29 @@
         @Body body: ReadConversationMessageBody,
     ): ApiEnvelope<ReadConversationMessageData>
 
+    /**
+     * The optional key marks a repeated request as a retry of the same ending, for a caller that
+     * cannot tell whether the first request arrived.
+     */
     @POST("api/v1/conversations/{conversationId}/end")
     suspend fun endConversation(
         @Path("conversationId") conversationId: Long,
         @Body body: EndConversationBody,
+        @Header(IDEMPOTENCY_KEY_HEADER) key: String? = null,
     ): ApiEnvelope<EndConversationData>
 
     @GET("api/v1/communication/session")
     suspend fun communicationSession(): ApiEnvelope<ManagedCommunicationSessionData>
 
+    /**
+     * The optional key belongs to this quote request alone. A caller that wants a fresh quote for
+     * the same conversation must pass a new key or none, and the key given to startCall is a
+     * separate one.
+     */
     @POST("api/v1/calls/quotes")
     suspend fun createCallQuote(
         @Body body: CreateCallQuoteBody,
+        @Header(IDEMPOTENCY_KEY_HEADER) key: String? = null,
     ): ApiEnvelope<CallQuoteData>
 
     /**
@@ -91,7 +116,7 @@
     @POST("api/v1/calls")
     suspend fun startCall(
         @Body body: StartCallBody,
-        @Header("Idempotency-Key") key: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) key: String,
     ): ApiEnvelope<StartCallData>
 
     @GET("api/v1/calls/incoming")
@@ -112,27 +137,39 @@
     @POST("api/v1/calls/{callId}/accept-preparation")
     suspend fun acceptPreparation(
         @Path("callId") callId: Long,
-        @Header("Idempotency-Key") key: String,
-    ): ApiEnvelope<ResolveCallInvitationData>
-
-    /**
-     * Sends no body: the call id in the path is the only input, and the same holds for
-     * completePreparation.
+        @Header(IDEMPOTENCY_KEY_HEADER) key: String,
+    ): ApiEnvelope<ResolveCallInvitationData>
+
+    /**
+     * Sends no body: the call id in the path and the optional key are the only inputs, and the
+     * same holds for completePreparation. With no body to compare, the key is all that separates
+     * a retried renewal from a deliberate second one.
      */
     @POST("api/v1/calls/{callId}/notification-preparation")
     suspend fun renewPreparation(
         @Path("callId") callId: Long,
-    ): ApiEnvelope<ResolveCallInvitationData>
-
+        @Header(IDEMPOTENCY_KEY_HEADER) key: String? = null,
+    ): ApiEnvelope<ResolveCallInvitationData>
+
+    /**
+     * Completing is a different action from renewing, so its optional key must not be one already
+     * used for renewPreparation.
+     */
     @POST("api/v1/calls/{callId}/notification-preparation/complete")
     suspend fun completePreparation(
         @Path("callId") callId: Long,
-    ): ApiEnvelope<ResolveCallInvitationData>
-
+        @Header(IDEMPOTENCY_KEY_HEADER) key: String? = null,
+    ): ApiEnvelope<ResolveCallInvitationData>
+
+    /**
+     * The optional key covers one answer to the invitation. Accepting and declining are different
+     * actions, so a caller that changes the answer must also change the key.
+     */
     @POST("api/v1/calls/{callId}/response")
     suspend fun respondCall(
         @Path("callId") callId: Long,
         @Body body: ResolveCallInvitationBody,
+        @Header(IDEMPOTENCY_KEY_HEADER) key: String? = null,
     ): ApiEnvelope<ResolveCallInvitationData>
 
     @POST("api/v1/calls/{callId}/join-credential")
@@ -140,10 +177,16 @@
         @Path("callId") callId: Long,
     ): ApiEnvelope<RtcJoinCredentialData>
 
+    /**
+     * A retry under the same optional key should resend the first body as it was. Building a new
+     * body for the retry can change its contents, such as the time of the hang-up, while the key
+     * still claims that it is the same request.
+     */
     @POST("api/v1/calls/{callId}/end")
     suspend fun endCall(
         @Path("callId") callId: Long,
         @Body body: EndCallBody,
+        @Header(IDEMPOTENCY_KEY_HEADER) key: String? = null,
     ): ApiEnvelope<EndCallSignalData>
 
     /**
